Opening a game's detail screen always marks the game as seen: the background title task clears its isNew flag and saves it. There is no way back. A user who opens a game by accident, or wants to come back to it later, cannot mark it as new again from this screen. The presenter should offer a "mark as new" action for the game. It sets the flag again and saves the game. It must also hold when the user triggers it before the title task has finished, so the task cannot undo it a moment later.

Today the only code that touches the new flag is the background task started from init. GetGameNameAsync loads the game by the stored gameId in doInBackground. If getIsNew() is true, it calls setIsNew(false) and saves the game, then returns the name for onPostExecute to put in the title. The handlers onOpenWebPage and onShowInfo only read the game. So the flag is cleared on every opening, and nothing in the presenter ever sets it back.

The gap is a missing action, so the fix is a new handler next to the other two. It is public, takes a gameId like they do, loads the game through daoSession.getGameDao(), sets isNew to true and saves the row. I follow the style of onOpenWebPage: a synchronous load on the calling thread, and an early return when the game is missing. The method is not part of IGameDetailFragmentPresenter, so it carries no @Override. The fragment's presenter is injected as GameDetailFragmentPresenterImpl, so the fragment can probably call it directly without touching the interface, and the existing calls to init, onOpenWebPage, onShowInfo and onResume keep working unchanged.

The real difficulty is timing. The title task runs on a worker thread and may not have run yet when the user taps the action. Suppose the game starts with isNew true. The user marks it new while doInBackground is still pending. The handler finds isNew already true and writes nothing. Then the task runs, sees isNew true, clears it and saves. The user's choice is lost. The other order can also fail without coordination. If the task has loaded the game but not yet saved it, and the handler runs in between, the task's save of false lands after the handler's save of true.

To close both holes I give the presenter a private lock object, seenLock, and a boolean keepAsNew that is guarded by it. The handler takes the lock and sets keepAsNew to true when the id it gets matches the presenter's gameId. It then loads, checks and saves. In the task, the whole load-check-save-return sequence moves inside a synchronized block on the same lock. Its condition becomes getIsNew() && !keepAsNew. Whichever side takes the lock first finishes its full read-modify-write before the other starts, and the task never clears a flag the user asked to keep.

One option the code suggests is to cancel the AsyncTask from the handler instead. That does not work well. Cancelling also throws away the title, so the screen would be stuck on the loading text. And it does not help once doInBackground has started. Another option is to keep the loaded Game in the presenter and share it between task and handler. That changes how every handler reads data and is far beyond this action. A flag plus a lock is the smallest way to make the ordering safe. Holding the lock on the main thread while a row is loaded and saved costs more than the single load that onOpenWebPage and onShowInfo already do there, and may also wait for the task to release the lock.

keepAsNew belongs to one screen's lifetime, so init resets it to false under the lock before it starts the task. A presenter reused for a second init then clears the flag on that opening as before. The check against this.gameId inside the handler means a call for some other id still updates that game. It just does not tell this screen's task to stop, since the task only ever touches the presenter's own gameId.

Edge cases: a missing game makes the handler return after setting keepAsNew, with no write. If the game is already new, there is no write either, but keepAsNew is still set. That is exactly the pending-task case above, and it is what stops the task from clearing the flag. A null game in the task still returns an empty string and gives a blank title, as now. The handler logs under LOG_TAG like the lifecycle methods, but only after a successful path.

Two examples. Take game 7 with isNew true, and the user opens the screen and does nothing. Today the task saves isNew false and the title becomes the name. With the change keepAsNew is false, so the same happens. Now take the same game where the user taps the action before the task runs. Today there is no action to tap. With the change the handler sets keepAsNew to true and skips the write because isNew is already true. The task then keeps isNew true and still sets the title to the name. If the task ran first instead, isNew is false when the handler arrives, and the handler sets it back to true and saves.

Some comments also have to be updated. The header says the other handlers load the game again only to open its URL or show its description, which is no longer complete. The comment in the task says the first opening always clears isNew, which now has an exception.

A test should pin down both orders with a real or fake DAO. If the handler runs before doInBackground, the stored flag ends true and the title is the name. If the task runs first, the flag ends true after the handler. A plain opening without the action must still leave the flag false. A handler call for a missing id must not throw and must leave the task's title behaviour alone.

@@ -2,8 +2,8 @@
  * Drives a game detail screen. init stores the view, takes the shared DaoSession from the
  * application, shows a loading title and starts a background task. That task reads the game,
  * clears its isNew flag and puts the game's name in the title. The other handlers load the game
- * again by id on each call, to open its URL or show its description, so init must run before any
- * of them.
+ * again by id on each call, to open its URL, show its description or mark it as new again, so
+ * init must run before any of them.
  */
 package com.belrizo.gamegpuapp.presenters;
 
@@ -26,6 +26,12 @@
      * Read by the background task in place of the value passed to execute.
      */
     long gameId;
+    /**
+     * Set once the user marks this screen's game as new, so the background task no longer clears
+     * isNew. Read and written only while holding seenLock.
+     */
+    private boolean keepAsNew;
+    private final Object seenLock = new Object();
     @Inject
     public GameDetailFragmentPresenterImpl() {
         Log.d(LOG_TAG, "ctor");
@@ -36,6 +42,9 @@
         this.view = view;
         this.daoSession =  ((BelriZoApp)view.getApplication()).getDaoSession();
         this.gameId = gameId;
+        synchronized (seenLock) {
+            keepAsNew = false;
+        }
         view.setTitle(view.getContext().getString(R.string.title_loading));
         Log.d(LOG_TAG, "init");
         // The title stays at the loading text until this task finishes and onPostExecute runs on
@@ -66,6 +75,26 @@
         view.showMessageDialog(view.getContext().getString(R.string.title_system_info), game.getDescription());
     }
 
+    /**
+     * Marks the game as new again. For this screen's game it also stops the pending title task
+     * from clearing the flag afterwards.
+     */
+    public void onMarkAsNew(long gameId) {
+        synchronized (seenLock) {
+            if(gameId == this.gameId)
+                keepAsNew = true;
+
+            Game game = daoSession.getGameDao().load(gameId);
+            // A missing game or one that is still new needs no write.
+            if(game == null || game.getIsNew())
+                return;
+
+            game.setIsNew(true);
+            daoSession.getGameDao().save(game);
+        }
+        Log.d(LOG_TAG, "onMarkAsNew");
+    }
+
     @Override
     public void onResume() {
         Log.d(LOG_TAG, "onResume");
@@ -79,20 +108,24 @@
     private class GetGameNameAsync  extends AsyncTask<Long, Void, String> {
         @Override
         protected String doInBackground(Long... params) {
-            Game game = daoSession.getGameDao().load(gameId);
-            // Returns an empty string, not null, so onPostExecute sets a blank title when the game
-            // row is gone.
-            if(game == null)
-                return "";
+            // Load, check and save run under seenLock so onMarkAsNew cannot slip in between and
+            // have its write undone.
+            synchronized (seenLock) {
+                Game game = daoSession.getGameDao().load(gameId);
+                // Returns an empty string, not null, so onPostExecute sets a blank title when the
+                // game row is gone.
+                if(game == null)
+                    return "";
 
-            // The first opening clears isNew and writes the row back, so later reads see the game
-            // as already seen.
-            if(game.getIsNew()) {
-                game.setIsNew(false);
-                daoSession.getGameDao().save(game);
+                // The first opening clears isNew and writes the row back, so later reads see the
+                // game as already seen, unless the user has already asked to keep it new.
+                if(game.getIsNew() && !keepAsNew) {
+                    game.setIsNew(false);
+                    daoSession.getGameDao().save(game);
+                }
+
+                return  game.getName();
             }
-
-            return  game.getName();
         }
 
         @Override
